The search for the largest size in ResolutionAction is much harder to follow than the job deserves. An empty list is turned into null, checked again, walked by hand through nested conditions, and guarded by a failure call that an ordinary list can never reach. Please rewrite it so the rule reads directly: largest area wins, the earlier size wins a tie, no sizes gives null. It should also be plain which variant resets the panels. Results for callers stay as they are, except that a list emptied mid-call should also simply give null.

The default branch of invoke has one simple job: take the current list from SizeOptions and return the Size with the largest area, or null when the list is empty. The present code gets there by a long road. It stores isEmpty in a flag, overwrites value with null when the flag is set, tests value against null, fetches an iterator, asks hasNext, takes the first element, asks hasNext again, and only then starts a do/while that compares areas. The rule itself is one comparison buried several levels deep.

The nesting also hides a branch that does nothing useful. By the time the iterator exists, the list has already been found to be non-empty, so the first hasNext is true for any list that holds still during the call. The else with Failures.noSuchElement can therefore run only if the list loses its elements between the emptiness check and the creation of the iterator. A reader has to work that out before trusting the method, and the existing comment about avoiding the iterator branch shows that it already needed explaining.

I want a single pass that starts with no best size and lets each candidate replace it when there is no best yet or when its area is strictly larger. An empty list then needs no case of its own: the loop body never runs and null comes back. I put this in a small private static method, largestOf, which takes the list, so the branch in invoke shrinks to fetching the list and handing it over. The method needs nothing from the instance, and the cast of target stays in invoke, next to the variant that justifies it.

The tie rule is the detail most easily broken. With areas 100, 300 and 300, the present lines take the first element as best with bestArea 100, replace it with the second because 100 is less than 300, and keep the second when the third arrives because 300 is not less than 300. In the new loop the first is accepted because best is null, the second wins by the same strict comparison, and the third loses for the same reason. Both return the first of the two sizes with area 300. For an empty list the present lines set value to null, skip the whole block and return the initial null; the new loop returns its initial null directly.

I keep the best == null test rather than relying on a starting area alone. Starting bestArea at 0 and only comparing would drop a list whose only size has area 0, whereas the present code returns that size. With the null test the starting number is never compared with anything, so a first element with any area is accepted, just as it is now. I also considered sorting the list or using a stream with a comparator, but neither makes the tie rule as visible as a strict less-than, and sorting would either disturb the shared list or need a copy.

Two small differences deserve to be stated. A one-element list is returned today without its area being computed, while the loop computes it once; SizeMath.area is probably plain arithmetic on the size, so this should not matter. And if the list empties at exactly the wrong moment, the present code goes to Failures.noSuchElement, which probably throws, whereas the loop gives null. Null is already the answer for no sizes, so I find that more consistent. A list changed in the middle of the walk is as unsafe as before, since both forms use its iterator.

The other awkward spot is the bare 0 in the switch. Nothing at that line says that it means the panel reset, so I give it a private constant, RESET_PANELS, with the same value, and use it in the case label and in the comment above the switch. The constructor keeps accepting a plain int and the variant field stays public, so whoever passes 0 or any other number gets the same branch. I do not introduce an enum, because that would push a type change onto every place that constructs this class.

Around that, the explicit iterator goes away, so the Iterator import has no remaining purpose and goes too. The class comment should mention the null result, because a caller needs to know about it and the comment currently speaks only of returning a Size. The panel reset itself does its calls in a clear order already and I leave it alone.

A test should pin down the search through invoke with a non-zero variant: an empty list gives null, a single size comes back as it is, and areas 100, 300, 300 return the second element by identity rather than the third. A largest size in first position is worth including, since it checks that later, smaller candidates do not displace it. For variant 0, it is enough to check that invoke still returns Unit.INSTANCE and leaves both panels collapsed.

@@ -2,19 +2,22 @@
  * One callback class with two behaviors chosen by variant. Variant 0 treats target as a
  * BetContainerViewModel and resets its panels: the primary panel is selected, the secondary is
  * not, the open state is set to false, and both panels are collapsed. Any other variant treats
- * target as SizeOptions and returns the largest-area Size from its current list.
+ * target as SizeOptions and returns the largest-area Size from its current list, or null when
+ * that list has no sizes.
  */
 package unnamed;
 
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResolutionAction implements Function0 {
+    // The variant that resets the panels; every other value selects the size search.
+    private static final int RESET_PANELS = 0;
+
     public final int variant;
     public final Object target;
 
@@ -25,10 +28,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variant 0 returns Unit; every other value falls to the size search and returns a Size or
-        // null.
+        // RESET_PANELS returns Unit; every other value falls to the size search and returns a Size
+        // or null.
         switch (this.variant) {
-            case 0:
+            case RESET_PANELS:
                 BaseGameFragment fragment = (BetContainerViewModel) this.target;
                 fragment.primaryPanel().setSelected(true);
                 fragment.secondaryPanel().setSelected(false);
@@ -37,38 +40,24 @@
                 fragment.primaryPanel().setExpanded(false);
                 return Unit.INSTANCE;
             default:
-                // picks the size with the largest area, or null when there are none
-                List value = (List) ((SizeOptions) this.target).sizes.getValue();
-                boolean empty = value.isEmpty();
-                Size size = null;
-                // An empty list is turned into null, so the method returns null instead of
-                // reaching the iterator branch.
-                if (empty) {
-                    value = null;
-                }
-                if (value != null) {
-                    Iterator iterator = value.iterator();
-                    if (iterator.hasNext()) {
-                        Object best = iterator.next();
-                        if (iterator.hasNext()) {
-                            // Only a strictly larger area replaces the best, so on a tie the
-                            // earlier size wins; areas 100, 300 and 300 select the first 300.
-                            int bestArea = SizeMath.area((Size) best);
-                            do {
-                                Object candidate = iterator.next();
-                                int area = SizeMath.area((Size) candidate);
-                                if (bestArea < area) {
-                                    best = candidate;
-                                    bestArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        size = (Size) best;
-                    } else {
-                        Failures.noSuchElement();
-                    }
-                }
-                return size;
+                return largestOf((List) ((SizeOptions) this.target).sizes.getValue());
         }
     }
+
+    // picks the size with the largest area, or null when there are none
+    private static Size largestOf(List sizes) {
+        Size best = null;
+        int bestArea = 0;
+        // Only a strictly larger area replaces the best, so on a tie the earlier size wins; areas
+        // 100, 300 and 300 select the first 300.
+        for (Object candidate : sizes) {
+            Size size = (Size) candidate;
+            int area = SizeMath.area(size);
+            if (best == null || bestArea < area) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
